Deleting from the image gallery goes wrong whenever the same image string sits under more than one key in the map it receives. One tap on delete reports every key with that string as deleted, but only one page leaves the pager. The user still sees a copy that the caller has already been told is gone. After the screen is recreated, the replayed deletions then remove more pages than the user deleted.

Each page should stand for exactly one key. Deleting a page should remove only that key and that page, and recreation should restore the pages the user actually had.

Today the activity builds mList only from mapImage.getMap().values(). From then on a page knows its string but not the key it came from. The delete button has to recover the key by comparing strings. It walks the whole keySet, and every key whose value equals mList.get(pagerPosition) goes into mList2 and is removed from the map. After the loop, mList.remove(pagerPosition) takes out exactly one page. If the string appears once, the two sides agree. If it appears more than once, they drift apart.

Take a map of 1 to "a", 2 to "a" and 3 to "b", with iteration order 1, 2, 3, so mList is "a", "a", "b". Deleting page 0 puts both 1 and 2 into mList2 and leaves the map holding only 3, while mList is "a", "b". The pager still shows an "a" page, and its key is already reported as deleted. If the user presses back now, the caller gets 1 and 2 and probably drops both images, though the user deleted one. If the user deletes that remaining "a" page as well, the loop finds no matching entry, mList2 stays 1 and 2, and the page disappears without any key being recorded for it.

Recreation makes it worse. onSaveInstanceState stores mList2, and onCreate rebuilds mList from the intent and replays each saved key with mList.remove(mapImage.getMap().remove(key)). In the example the saved keys are 1 and 2. Each remove returns "a", so both "a" pages go and only "b" is left. Before the rotation the user saw two pages, "a" and "b", and afterwards there is one. The restored pagerPosition can then point past the end of the list, and the indicator is formatted from that position without any bound.

The root cause is that page identity is a string and not a key. My fix is to keep a second list, mKeys, parallel to mList, so that mKeys.get(i) is the key that produced mList.get(i). Every change to one list is made to the other at the same index. The loading loop in onCreate iterates the keySet, adds the key to mKeys and adds the value from getMap().get(key) to mList. For the map types that SerializableMap probably wraps, keySet and values iterate in the same order, so the pages and their order stay the same as today. I use get(Object) and cast the key to Integer, as the delete loop already does, so the code does not depend on the exact generic type getMap() declares.

I considered keeping the string comparison and simply stopping after the first match. That would report one key per delete, but it picks the first key in map order with that string, not necessarily the key of the page on screen. After a restore it would still replay by string. A parallel key list fixes both paths the same way and needs no search when deleting. Replacing mList with a list of entries would also work, but mList is package-visible and the adapter is built on an ArrayList<String>. Keeping mList as it is and adding mKeys beside it changes the least.

With mKeys in place, the delete case becomes direct. It removes mKeys at pagerPosition, which returns the key, removes mList at the same index, removes that one key from the map and records it in mList2. ArrayList<Integer>.remove(int) removes by index, which is what I want here because pagerPosition is an int. In the example, deleting page 0 now records only 1, leaves the map with 2 and 3, and leaves pages "a" and "b" with keys 2 and 3. Deleting the remaining "a" then records 2. The reported list always names the pages the user removed, one key per tap.

This is the one change callers will notice. For a map with duplicated strings, a single delete now reports one key instead of all matching keys. For maps with unique strings, a delete removes and reports exactly what it did before, and mList2 keeps the order of the taps. Result code 200 and the "list" extra stay as they are.

The restore path changes in the same way. For every saved key I look up its index in mKeys. If it is present, I remove that index from both lists, and the key is always removed from the map, as today. Replaying 1 on the example therefore removes only index 0 and leaves "a" (key 2) and "b", which is what the user saw before recreation. A saved key that is not in the intent's map is skipped in the lists instead of removing some unrelated string. After the replay I clamp pagerPosition into the range 0 to mList.size() - 1, falling back to 0 for an empty list, so the indicator never shows a page number past the count.

I am also adding a guard at the top of the delete case. If pagerPosition is outside mKeys, the tap does nothing. Today an empty map from the caller leaves an empty pager, and the first delete would throw from mList.remove(0). With the guard the activity stays open and the back paths still return an empty list. I am not finishing the activity early when the map is empty, because that would change what such a caller sees today.

The result is built in three places, the back button, onBackPressed and deleting the last page, each with the same setResult(200, …) and finish() lines. Since I am rewriting the delete case anyway, I am moving that into one private finishWithDeleted() that all three call, with the comment about the possibly empty list moved onto it. Similarly, onCreate and the delete case both format the indicator from pagerPosition and the adapter count, and I am putting that into updateIndicator(), which carries the 1-based example comment. onPageSelected formats from its argument before it assigns pagerPosition, so I am leaving it alone. The stepping back after a delete and the new adapter on the shortened list also stay unchanged.

Several comments become false and need rewriting: the file header's description of deletion, the comment on mList, the explanation of the replay in onCreate, and the comment above the old iterator loop in the delete case. mList, mList2 and mapImage keep their names and visibility, since tests may reach them. mKeys is package-visible like the other lists.

A test should pin down the duplicate case. With a map of 1 to "a", 2 to "a" and 3 to "b", deleting page 0 and pressing back should return exactly [1], and deleting page 0 twice should return [1, 2] and leave one page. A second test should delete page 0, recreate the activity through the controller with the saved bundle, and check that the adapter count is 2 and that the indicator matches the restored position. A third should confirm that for unique strings the returned keys are unchanged, and that deleting the only page finishes with code 200.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable gallery of images and lets the user delete them, reporting the deleted keys
  * back to the caller. The SerializableMap passed under "list" maps integer keys to image strings,
- * and its values fill mList, which backs the pager with one ImageDetailFragment per string.
- * Deleting takes the current string out of mList and its key out of the map, recording the key in
- * mList2. The back button, the system back key and deleting the last image all finish with result
- * code 200 and mList2 under "list".
+ * and each key fills mKeys while its value fills mList at the same index, so every page of the
+ * pager (one ImageDetailFragment per string) stands for exactly one key. Deleting takes the
+ * current page's key out of mKeys and the map and its string out of mList, recording only that
+ * key in mList2, even when other keys hold the same string. The back button, the system back key
+ * and deleting the last image all finish with result code 200 and mList2 under "list".
  */
 package com.cydatra.ui.spread.benefit;
 
@@ -29,10 +30,15 @@
 public class ImagePagerActivity extends FragmentActivity implements View.OnClickListener{
 
 /**
- * Image strings in the order the map's values iterate. The adapter holds this same list, so
- * removals here change what it counts and shows.
+ * Image strings in the order the map's keys iterate. The adapter holds this same list, so
+ * removals here change what it counts and shows. Always the same length as mKeys.
  */
 ArrayList<String> mList = new ArrayList<String>();
+	/**
+	 * Map key of each page: mKeys.get(i) is the key whose value is mList.get(i). Both lists are
+	 * always changed together at the same index.
+	 */
+	ArrayList<Integer> mKeys = new ArrayList<Integer>();
 	private HackyViewPager mPager;
 	/**
 	 * Index of the page on screen. onPageSelected keeps it current, and the delete button uses it
@@ -61,22 +67,37 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
 			mapImage = (SerializableMap) bundle.get("list");
-	    	Iterator it = mapImage.getMap().values().iterator();
-	    	while(it.hasNext()){
-	    		mList.add((String) it.next());
-	    	}
-		}
-
-		// On recreation the map and list are rebuilt from the intent, so every key saved under
-		// STATE_DELETED is removed from the map again. List.remove(Object) then drops the first
-		// string equal to that key's value. pagerPosition is restored here, before it is applied
-		// to the pager below.
+			// Each page remembers the key it came from, so mKeys.get(i) is the key of mList.get(i).
+			Iterator it = mapImage.getMap().keySet().iterator();
+			while(it.hasNext()){
+				Integer key = (Integer) it.next();
+				mKeys.add(key);
+				mList.add((String) mapImage.getMap().get(key));
+			}
+		}
+
+		// On recreation the map and lists are rebuilt from the intent, so every key saved under
+		// STATE_DELETED is removed from the map again, and the page that key belongs to is removed
+		// from mKeys and mList at its own index. Other pages with the same string stay. A saved
+		// key that is no longer among the pages changes neither list. pagerPosition is restored
+		// here and kept inside the remaining pages before it is applied to the pager below.
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 			// The images deleted before the screen was recreated stay deleted.
 			mList2 = savedInstanceState.getIntegerArrayList(STATE_DELETED);
 			for (Integer key : mList2) {
-				mList.remove(mapImage.getMap().remove(key));
+				int index = mKeys.indexOf(key);
+				if (index >= 0) {
+					mKeys.remove(index);
+					mList.remove(index);
+				}
+				mapImage.getMap().remove(key);
+			}
+			if (pagerPosition >= mList.size()) {
+				pagerPosition = mList.size() - 1;
+			}
+			if (pagerPosition < 0) {
+				pagerPosition = 0;
 			}
 		}
 
@@ -85,10 +106,7 @@
 		mPager.setAdapter(mAdapter);
 		mPager.setCurrentItem(pagerPosition);
 		indicator = (TextView) findViewById(R.id.indicator);
-		// The indicator is formatted with a 1-based page number and the page count: position 2 of
-		// 5 images gives 3 and 5.
-		CharSequence text = getString(R.string.viewpager_indicator, pagerPosition + 1, mPager.getAdapter().getCount());
-		indicator.setText(text);
+		updateIndicator();
 		// 更新下标
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -119,29 +137,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// Result code 200 returns the keys deleted so far, which may be an empty list.
-			setResult(200, new Intent(ImagePagerActivity.this,SpEditRpActivity.class).putIntegerArrayListExtra("list", mList2));
-			ImagePagerActivity.this.finish();
+			finishWithDeleted();
 			break;
 		case R.id.delete:
-			// Every map entry whose string equals the current page's string is recorded in mList2
-			// and removed through the iterator, which keeps the iteration valid while the map
-			// shrinks.
-			Iterator it = mapImage.getMap().keySet().iterator();
-			while (it.hasNext()) {
-				Integer key = (Integer) it.next();
-				String value = mapImage.getMap().get(key);
-				if(value.equals(mList.get(pagerPosition))){
-					mList2.add(key);
-					it.remove();
-				}
-			}
+			// With no page on screen there is nothing to delete.
+			if (pagerPosition < 0 || pagerPosition >= mKeys.size()) {
+				break;
+			}
+			// The page on screen owns exactly one key. That key and its string are removed together
+			// at the same index, and only that key is recorded in mList2 and removed from the map,
+			// even when another key holds the same image string.
+			Integer key = mKeys.remove(pagerPosition);
 			mList.remove(pagerPosition);
+			mapImage.getMap().remove(key);
+			mList2.add(key);
 			// With nothing left to show, the activity finishes at once with the same result as the
 			// back button.
 			if(mList.size() == 0){
-				setResult(200, new Intent(ImagePagerActivity.this,SpEditRpActivity.class).putIntegerArrayListExtra("list", mList2));
-				ImagePagerActivity.this.finish();
+				finishWithDeleted();
 				break;
 			}
 			// Steps back one page but never below 0. Deleting index 3 of 5 leaves 4 images and
@@ -152,8 +165,7 @@
 			mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mList);
 			mPager.setAdapter(mAdapter);
 			mPager.setCurrentItem(pagerPosition);
-			CharSequence text = getString(R.string.viewpager_indicator, pagerPosition + 1, mPager.getAdapter().getCount());
-			indicator.setText(text);
+			updateIndicator();
 			break;
 		}
 
@@ -162,8 +174,25 @@
 
 	@Override
 	public void onBackPressed(){
+		finishWithDeleted();
+	}
+
+	/**
+	 * Finishes with result code 200, returning the keys deleted so far under "list", which may be
+	 * an empty list.
+	 */
+	private void finishWithDeleted() {
 		setResult(200, new Intent(ImagePagerActivity.this,SpEditRpActivity.class).putIntegerArrayListExtra("list", mList2));
 		ImagePagerActivity.this.finish();
+	}
+
+	/**
+	 * Formats the indicator with a 1-based page number and the page count: position 2 of 5 images
+	 * gives 3 and 5.
+	 */
+	private void updateIndicator() {
+		CharSequence text = getString(R.string.viewpager_indicator, pagerPosition + 1, mPager.getAdapter().getCount());
+		indicator.setText(text);
 	}
 
 	/**
